When a service's article list holds an element of the wrong type, mapping it fails with the JVM's bare cast error. The error does not say which list was being mapped, where in the list the bad element sits, or which service and store it belongs to. That makes a corrupt payload or stored record hard to find. The failure should stay a ClassCastException, with null elements still allowed. Its message should give the element's position, its actual class, the type that was expected and the service and store. Both conversion directions need this.

Both list helpers, articleDtoListToEntities and articleEntityListToModels, take a raw List. They walk it with an enhanced for loop over a cast to a typed list. The cast to List<ServiceArticleDto> checks nothing at that point. The real check is the implicit cast the compiler inserts when each element is pulled out of the loop. A stray String or Map in the list therefore fails with whatever message the JVM writes for a failed cast. That message names the two classes and nothing else. It gives no index and no service or store, and it shows which side was being mapped only through the expected class. The Javadoc even admits this: any non-ServiceArticleDto element "fails with ClassCastException while iterating".

Raw lists are how such elements get in at all. A DTO deserialized loosely, or a list built by some other raw-typed path, can carry elements of the wrong type without the compiler noticing. When that happens, whoever reads the stack trace has to work backwards to the offending record. The mapper is the one place that knows all the needed facts at once, so it should state them.

I want to keep the exception type. Callers that catch ClassCastException today must keep working, so I will not switch to IllegalArgumentException, even though that would read more naturally. Instead each helper will iterate over Object elements with a running zero-based index. It checks `element != null && !(element instanceof ServiceArticleDto)` (or ServiceArticleEntity on the other side) before casting. On a mismatch it throws a ClassCastException whose message comes from a small private helper: "Element <index> of <list name> is <actual class>, expected <expected class>". Null elements are let through on purpose. articleDtoToEntity and articleEntityToModel already turn a null into a blank object, and the existing comments promise the output length matches the input. I iterate rather than calling get(i), so a LinkedList input does not turn quadratic.

The list helpers do not know the service they belong to, and giving them extra parameters would change public signatures. So the service context is added one level up. In toEntity and toModel, the setArticles call gets wrapped in a try that catches ClassCastException. It rethrows a new ClassCastException prefixed with "Cannot map articles of service <serviceId> in store <storeNo>: " and the original message. ClassCastException has no cause constructor, so a second private helper builds the new exception and calls initCause to keep the original trace reachable. serviceId and storeNo are passed as Object. That works whatever their declared types are, since they are only concatenated, and primitives simply get boxed.

Take as an example a DTO with serviceId 7 and storeNo 12 whose articles are a ServiceArticleDto followed by the String "x". Today the first element maps, the second fails in the loop, and the caller sees only the JVM's cast message naming java.lang.String and ServiceArticleDto. With the change the first element still maps. The second fails the instanceof check at index 1, and the caller gets a ClassCastException reading "Cannot map articles of service 7 in store 12: Element 1 of article DTO list is java.lang.String, expected " followed by the fully qualified name of ServiceArticleDto. The inner exception is its cause.

A list of a DTO, null and a DTO behaves exactly as before. No exception is thrown, and three entities come back, the middle one blank.

In toEntity, propagateIdsToArticles still never runs on failure. The exception leaves the method from inside the dto != null block, just as the raw cast failure did. A null dto, or a null article list, does not reach the new code paths at all: the helpers still return a fresh empty list and nothing is thrown. The toModel date handling after setArticles is untouched and is only skipped on failure, as it was before.

Anyone calling the public list helpers directly gets the indexed message without the service prefix, because the prefix is added only in toEntity and toModel. That is a caller-visible change to the message only; the type and timing of the failure are the same. Both Javadocs need rewording, since they currently describe the old cast failure. The articleEntityListToModels comment should also say that it reports bad elements the same way.

Tests should pin down several things. Two message formats, one per direction: for toModel the text should say "article entity list" and name ServiceArticleEntity. That the thrown type is still ClassCastException and that getCause() returns the indexed one. That null elements still produce blank objects and keep the list length. That the index reported is zero-based and refers to the first bad element, not a later one.

@@ -31,7 +31,11 @@
             entity.setStoreKey(dto.getStoreKey());
             entity.setCustNo(dto.getCustNo());
             entity.setProgramId(dto.getProgramId());
-            entity.setArticles(articleDtoListToEntities(dto.getArticles()));
+            try {
+                entity.setArticles(articleDtoListToEntities(dto.getArticles()));
+            } catch (ClassCastException e) {
+                throw withServiceContext(e, dto.getServiceId(), dto.getStoreNo());
+            }
             entity.setCurrentDateOfReport(dto.getCurrentDateOfReport());
         }
 
@@ -52,7 +56,11 @@
             model.setCustNo(entity.getCustNo());
             model.setServiceId(entity.getServiceId());
             model.setProgramId(entity.getProgramId());
-            model.setArticles(articleEntityListToModels(entity.getArticles()));
+            try {
+                model.setArticles(articleEntityListToModels(entity.getArticles()));
+            } catch (ClassCastException e) {
+                throw withServiceContext(e, entity.getServiceId(), entity.getStoreNo());
+            }
 
             // Joda's DateTime treats a null argument as the current instant, so without this check
             // a missing report date would become "now". Skipping the call leaves the model's date
@@ -68,8 +76,9 @@
 
     /**
      * Uses a raw List. A null input gives a fresh empty list; otherwise the result has the same
-     * size and order as the input, with one entity per DTO. The cast in the loop means any element
-     * that is not a ServiceArticleDto fails with ClassCastException while iterating.
+     * size and order as the input, with one entity per DTO. Null elements are kept and become
+     * blank entities. Any other element that is not a ServiceArticleDto fails with a
+     * ClassCastException whose message gives its zero-based position and its actual class.
      */
     public List articleDtoListToEntities(List dtos) {
         if (dtos == null) {
@@ -77,9 +86,15 @@
         }
 
         List entities = new ArrayList(dtos.size());
+        int index = 0;
 
-        for (ServiceArticleDto dto : (List<ServiceArticleDto>) dtos ) {
-            entities.add( articleDtoToEntity(dto) );
+        for (Object element : dtos) {
+            if (element != null && !(element instanceof ServiceArticleDto)) {
+                throw new ClassCastException(
+                        describeUnexpectedElement("article DTO list", index, ServiceArticleDto.class, element));
+            }
+            entities.add( articleDtoToEntity((ServiceArticleDto) element) );
+            index++;
         }
 
         return entities;
@@ -107,7 +122,8 @@
 
     /**
      * Mirrors articleDtoListToEntities in the entity-to-model direction: a null input gives an
-     * empty list, and a null element gives a blank ServiceArticle.
+     * empty list, a null element gives a blank ServiceArticle, and any other element that is not
+     * a ServiceArticleEntity fails with a ClassCastException naming its position and class.
      */
     public List articleEntityListToModels(List serviceArticleEntitys) {
         if (serviceArticleEntitys == null) {
@@ -115,9 +131,15 @@
         }
 
         List list = new ArrayList(serviceArticleEntitys.size());
+        int index = 0;
 
-        for (ServiceArticleEntity serviceArticleEntity : (List<ServiceArticleEntity>) serviceArticleEntitys ) {
-            list.add( articleEntityToModel(serviceArticleEntity) );
+        for (Object element : serviceArticleEntitys) {
+            if (element != null && !(element instanceof ServiceArticleEntity)) {
+                throw new ClassCastException(
+                        describeUnexpectedElement("article entity list", index, ServiceArticleEntity.class, element));
+            }
+            list.add( articleEntityToModel((ServiceArticleEntity) element) );
+            index++;
         }
 
         return list;
@@ -138,4 +160,24 @@
 
         return article;
     }
+
+    /**
+     * Builds the message for a list element of the wrong type: its zero-based index, the list it
+     * was found in, its actual class and the class that was expected.
+     */
+    private static String describeUnexpectedElement(String listName, int index, Class<?> expected, Object element) {
+        return "Element " + index + " of " + listName + " is " + element.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
+     * Prefixes an article mapping failure with the service and store it belongs to, keeping the
+     * original exception as the cause.
+     */
+    private static ClassCastException withServiceContext(ClassCastException cause, Object serviceId, Object storeNo) {
+        ClassCastException wrapped = new ClassCastException(
+                "Cannot map articles of service " + serviceId + " in store " + storeNo + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
